When a session that already holds accounts is loaded with another kind of account, part of the earlier data survives. Loading option or futures accounts keeps the old delisting and risk agreement statuses, and the detailed stock account list also outlives cross-system seat, OTC, option and futures loads. The session then reports account numbers from one query next to statuses or details from another. Every account load should leave only data from its own query, even when the query packet is null. Results on a session loaded for the first time must stay as they are.

A session holds several structures that all describe one set of accounts: stockaccountMap, seatnoMap, the cached mStockAccountArr, the two delisting lists and stockAccountList. Each account setter begins by resetting them by hand, and the six hand-written resets do not agree. The stock holder and margin setters reset everything. The cross-system seat and OTC setters reset everything except stockAccountList. The option and futures setters reset only the two maps and the array. So what survives a load depends on which setter ran, not on whether the data still belongs to the session.

The existing comments spell this out, which tells me it is known behaviour but not that it is wanted. The option setter says that the delisting lists and stockAccountList keep what an earlier setter put there. The futures setter says that its rows are appended to mDelistSignedMap after whatever it already held. I see no use for the leftovers: the maps that give the account numbers have just been replaced, so the surviving entries point at accounts the session no longer offers.

Take a session loaded from a holder query with one row: exchange type "1", account "A100", risk status "1". Then the same session gets an option packet with exchange type "1" and option account "P200". Under the present lines stockaccountMap holds only "P200", yet mDelistRiskSignedMap still holds the triple for "A100", so getDelistRiskStatus("1", "A100") answers "1". stockAccountList also still carries the detailed entry for "A100". With the new lines the same lookup gives null, stockAccountList is null, and the maps hold "P200" as before.

Futures shows a second effect. Suppose the futures setter runs twice on one session with the same single row, type "F1" and account "8001". Today mDelistSignedMap keeps the first triple and gains another, so it has two entries for one account and grows with every further load. If the status differs between the two queries, the older value sits ahead of the newer one. Starting from an empty list leaves one triple, carrying the status from the latest packet.

The direct repair would be to add the missing assignments to the four setters that lack them. That fixes today's cases but keeps six copies of a reset that have already drifted apart once. I prefer one private method, resetAccountData, which drops all six pieces of state together and is the first thing each setter calls. Once the rule lives in one place, a seventh setter or a seventh structure is much harder to get half right.

The one real decision inside that method is what stockAccountList becomes. An empty list looks friendlier, but it would change a first load: on a new session the option, futures, OTC and cross-system setters leave the field null today. Whoever reads the list may well use null to mean that no such details were loaded. Setting it to null keeps that answer and makes a reused session look the same as a new one. The holder and margin setters still create their own list straight after the reset, so they never expose null.

For the delisting lists I keep the present manner of assigning new ArrayList instances instead of emptying the old ones. Four of the setters do that already, and anyone holding an old reference would not see it emptied underneath them. The maps and the cached array get exactly the assignments they get now, in the same order.

A null packet deserves a thought. In every setter the reset comes before the null check, so a null packet already empties the account maps. For option and futures, that currently leaves a session with no accounts but with old agreement statuses. After the change a null packet clears the statuses and the detailed list as well, which is what the holder and margin setters already do. I think that is the only consistent reading, since the packet carries nothing the old entries could belong to.

The visible difference is therefore limited to sessions that are loaded more than once. TradeAccountUtils asks the session for getDelistRiskStatus by exchange type and account, so after an option or futures load it will get null for an old stock account where it got that account's former status. Null is already the answer for a pair that has no status, so the caller probably copes with it. It still has to be checked that no flow loads cross-system seats into a session and then relies on the detailed list from an earlier margin or holder load; such a flow would now find null.

I leave the futures setter's handling of the risk list otherwise alone. It records the delisting status per row but no risk status, and I do not know whether that packet carries one. Filling the list from a guessed field would be a new behaviour, not a repair. The list is simply empty after a futures load, and the comment there should say so. The OTC entries without a status likewise stay as they are.

Several comments become false and have to follow. The one in getDelistRiskStatus limits the empty list to a fresh Session, while it now holds after every option or futures load. The description of mDelistRiskSignedMap names only the stock, margin and OTC setters as replacing both lists. The remarks in the cross-system, OTC, option and futures setters about keeping old content must go or be reworded, or they will mislead the next reader into restoring the old split.

A test should load one session twice and look at the state after the second load. Holder then option should give null for the old account's risk status and a null detailed list, with the option account in the map. Holder then futures, OTC or cross-system seats should drop the detailed list in the same way. An option load with a null packet should clear the old statuses too. Holder then margin should leave a detailed list with only the margin rows. Finally, an option load on a new session should still leave the detailed list null, which pins the choice of null over an empty list.

@@ -68,8 +68,8 @@
                 return arrayList.get(2);
             }
         }
-        // Null also covers an empty list, which is the state after an option or futures setter on
-        // a fresh Session.
+        // Null also covers an empty list, which is the state after every option or futures setter,
+        // whatever the Session held before.
         return null;
 
     }
@@ -113,8 +113,8 @@
     private ArrayList<ArrayList<String>> mDelistSignedMap = new ArrayList<ArrayList<String>>();
     /**
      * Same [exchange type, account, status] layout as mDelistSignedMap, but holding the risk
-     * agreement status. The stock, margin and OTC setters replace both lists with new instances
-     * instead of clearing them.
+     * agreement status. Every account setter replaces both lists with new instances through
+     * resetAccountData instead of clearing them.
      */
     private ArrayList<ArrayList<String>> mDelistRiskSignedMap = new ArrayList<ArrayList<String>>();
     private String mAccountType;
@@ -241,15 +241,27 @@
         return stockAccount;
     }
 
-    public void setCurStockAccount(MarginCorssSysSeatInfoPacket mrginCorssSysSeatInfoPacket) {
-        // Every account setter starts from fresh maps and drops the cached array, so accounts from
-        // an earlier setter never survive. This overload keeps rows in packet order without
-        // main-flag reordering, and it leaves stockAccountList as it was.
+    /**
+     * 清空之前查询得到的账户数据，每个账户设置方法都先调用它
+     */
+    private void resetAccountData() {
+        // All of these describe one set of accounts, so they are dropped together. Otherwise
+        // statuses or details of an earlier query would stay next to the accounts of a new one.
         this.stockaccountMap = new HashMap<String, List<String>>();
         this.mStockAccountArr = null;
         this.seatnoMap = new HashMap<String, List<SeatModel>>();
         mDelistSignedMap = new ArrayList<ArrayList<String>>();
         mDelistRiskSignedMap = new ArrayList<ArrayList<String>>();
+        // Null, as on a fresh Session. Only the setters that build StockAccount objects create
+        // the list again.
+        this.stockAccountList = null;
+    }
+
+    public void setCurStockAccount(MarginCorssSysSeatInfoPacket mrginCorssSysSeatInfoPacket) {
+        // Every account setter starts from a full reset, so data from an earlier setter never
+        // survives. This overload keeps rows in packet order without main-flag reordering, and it
+        // does not fill stockAccountList.
+        resetAccountData();
         if (mrginCorssSysSeatInfoPacket != null) {
             // Rewinds the cursor, then steps once per row. The loop is bounded by getRowCount
             // rather than by the result of nextRow.
@@ -292,12 +304,8 @@
     }
 
     public void setCurCutrualStockAccount(OTCQYAccountInfoQuery mOTCQYAccountInfoQuery) {
-        // Same reset as the other setters, but stockAccountList keeps its previous content.
-        this.stockaccountMap = new HashMap<String, List<String>>();
-        this.mStockAccountArr = null;
-        this.seatnoMap = new HashMap<String, List<SeatModel>>();
-        mDelistSignedMap = new ArrayList<ArrayList<String>>();
-        mDelistRiskSignedMap = new ArrayList<ArrayList<String>>();
+        // Same reset as the other setters; stockAccountList is not filled here and stays null.
+        resetAccountData();
         if (mOTCQYAccountInfoQuery != null) {
             mOTCQYAccountInfoQuery.beforeFirst();
             for (int i = 0; i < mOTCQYAccountInfoQuery.getRowCount(); i++) {
@@ -345,11 +353,7 @@
     public void setCurStockAccount(HolderInfoQuery mStockholderQuery) {
         // Besides the shared maps, this overload also rebuilds stockAccountList, with one
         // StockAccount per row in packet order.
-        this.stockaccountMap = new HashMap<String, List<String>>();
-        this.mStockAccountArr = null;
-        this.seatnoMap = new HashMap<String, List<SeatModel>>();
-        mDelistSignedMap = new ArrayList<ArrayList<String>>();
-        mDelistRiskSignedMap = new ArrayList<ArrayList<String>>();
+        resetAccountData();
         this.stockAccountList = new ArrayList<StockAccount>();
         if (mStockholderQuery != null) {
             mStockholderQuery.beforeFirst();
@@ -396,11 +400,8 @@
     public void setOptionAccount(DerivativesContractAccountQuery optionAccountQuery) {
         // Option accounts go into the same stockaccountMap and seatnoMap that stock accounts use,
         // so after this call getStockAccount and getSeatNo answer with option accounts. The
-        // delisting lists and stockAccountList are not reset and keep what an earlier setter put
-        // there.
-        this.stockaccountMap = new HashMap<String, List<String>>();
-        this.mStockAccountArr = null;
-        this.seatnoMap = new HashMap<String, List<SeatModel>>();
+        // delisting lists stay empty and stockAccountList stays null, since no row fills them.
+        resetAccountData();
         if (optionAccountQuery != null) {
             optionAccountQuery.beforeFirst();
             // Loops until nextRow reports no further row, instead of counting rows as the other
@@ -433,11 +434,7 @@
     public void setMarginStockAccount(MarginStockAccountQuery mMarginStockAccountQuery) {
         // Same pattern as the HolderInfoQuery overload: fresh maps, fresh delisting lists and a
         // fresh stockAccountList, with main-flag accounts moved to the front of each list.
-        this.stockaccountMap = new HashMap<String, List<String>>();
-        this.mStockAccountArr = null;
-        this.seatnoMap = new HashMap<String, List<SeatModel>>();
-        mDelistSignedMap = new ArrayList<ArrayList<String>>();
-        mDelistRiskSignedMap = new ArrayList<ArrayList<String>>();
+        resetAccountData();
         this.stockAccountList = new ArrayList<StockAccount>();
         if (mMarginStockAccountQuery != null) {
             mMarginStockAccountQuery.beforeFirst();
@@ -481,12 +478,9 @@
     }
 
     public void setCurStockAccount(FutsAccountQuery futsAccountQuery) {
-        // Resets the account and seat maps but not the delisting lists. mDelistSignedMap gets
-        // these rows appended after whatever it already held, and mDelistRiskSignedMap is left
-        // untouched.
-        this.stockaccountMap = new HashMap<String, List<String>>();
-        this.mStockAccountArr = null;
-        this.seatnoMap = new HashMap<String, List<SeatModel>>();
+        // Same reset as the other setters. mDelistSignedMap then gets one triple per row, while
+        // mDelistRiskSignedMap stays empty because no risk status is read here.
+        resetAccountData();
         if (futsAccountQuery != null) {
             for (int i = 0; i < futsAccountQuery.getRowCount(); i++) {
                 // Positions the packet by absolute row index instead of using beforeFirst and
